The suggest-name and star-rating dialogs accept a press on their positive button before the user has entered anything. An empty name closes the dialog with only a failure toast, a name made of spaces goes to the caller as a real suggestion, and an untouched star bar counts as a low rating.

Neither dialog should be sendable until it holds a real name or rating, and its button should look inactive until then. Suggested names should arrive without surrounding whitespace. Once something is entered, a stray tap outside must not discard it; Back should still close the dialog.

Both dialogs have the same weakness: the positive button works from the moment the dialog opens, and the callback deals with whatever it finds. In `showSuggestName` the callback reads the `EditText`, checks `name.isNotEmpty()`, and either calls `onSuggestName` or shows `R.string.text_failed`. The comment there already says that the dialog closes in both cases, because AlertDialog buttons dismiss by default. A user who presses Confirm too early therefore gets a vague failure message and has to open the dialog again.

The check is also too weak for what it is meant to catch. `isNotEmpty` only rejects a string of length zero, so three spaces pass it and `onSuggestName("   ")` runs as if the user had proposed a name. The callers in `CmsInfoFragment` and `CommunityFragment` both pass an `OnSuggestNameListener`, and they probably forward the value to the server. A blank suggestion is best stopped in the dialog, before either of them has to deal with it.

The star dialog has the same problem in another form. Its callback reads `rating` and branches on `rating < 3`. A bar that nobody has touched normally reports 0, and 0 is below 3, so pressing Send straight away takes the low-rating branch and calls the listener. `SettingRateClickListener` passes a listener for exactly that branch, so a user who expressed no opinion is treated as an unhappy one.

The smallest repair would be to change the name check to `isNotBlank` and add a test for 0 in the star callback. That corrects the values but keeps the poor interaction, because the button would still dismiss the dialog and the user would still have to start over. I want the dialog to stay open until there is something to send, and a disabled button expresses that directly.

Another option is to replace the positive button's click listener after `show`, so that a press with bad input no longer dismisses the dialog. That works, but then each dialog has to dismiss itself on success, and the star callback also has to keep passing the same `DialogInterface` and `which` to the caller's listener. If I switch the button's enabled state instead, the star callback and the automatic dismissal of both dialogs stay as they are, and for the star callback only the moment at which it can run changes.

Enabling and disabling needs a signal from each input view. For the name field that is a `TextWatcher`, whose `afterTextChanged` reports whether the text is blank. For the stars it is the rating bar's change listener, which reports whether the rating is above 0. I put each one in a small private helper that takes a callback, and both feed one function that applies the result to the dialog. This keeps the rule for a complete input separate from its effect on the dialog.

Each helper also reports the current state once, right after it attaches its listener. Without that first call the button would stay enabled until the first keystroke or star, which is the very case I am fixing. It also means I do not have to assume what the layouts start with. If `widget_rate_review` ever sets a default rating, Send is enabled from the start, which is right because there is a rating to send.

The appearance needs separate care. Both positive buttons get a single colour through `setTextColor(ColorUtils.getColor(R.color.Theme))`, and a single colour has no disabled variant, so a disabled button would look the same as an enabled one. A `ColorStateList` would solve this but needs a second colour. Lowering the button's alpha to 0.4 while it is disabled gives the same cue and leaves the theme colour alone. All of this has to happen after `show`, because the comment beside the tinting code already notes that the buttons do not exist before then.

The same state can protect what the user has entered. By default a tap outside a cancelable AlertDialog closes it, and with the keyboard open it is easy to hit that area by accident and lose a typed name. I call `setCanceledOnTouchOutside(!hasInput)`, so an untouched dialog still closes on an outside tap, while one with content does not. The Back key does not depend on that setting, so it still closes either dialog, and the star dialog keeps its negative button as well.

The two dialogs come from different classes, since the star dialog is the framework `AlertDialog` and the name dialog is the appcompat one. Both extend `android.app.Dialog`, and that is the type that declares `setCanceledOnTouchOutside`. The shared function therefore takes a `Dialog` and the button as a plain `View`, because `isEnabled` and `alpha` are all it needs from the button. I see no reason to move either dialog to the other class for this.

Some inputs show the difference for names. With an empty field, pressing Confirm today logs `SuggestName_Submit`, shows the toast and closes; afterwards Confirm is disabled, so nothing is logged and the dialog stays open. With three spaces, today's listener receives those spaces, whereas afterwards the button is still disabled. With " Red maple " today's listener receives the padded string, and afterwards it receives "Red maple". I apply `trim()` when the name is read, and since `trim` and the blank check use the same definition of whitespace, an enabled button always yields a non-empty name.

For stars, an untouched bar at 0 calls the listener today, and afterwards it cannot be sent. A rating of 2.5 still goes to the listener and a rating of 4 still goes to `SystemUtil.startMarket`, because the comparison with 3 stays as it is. A rating set from code also reaches the change listener, so a test that sets five stars on the bar and then presses Send still takes the market route. If the user lowers the rating back to 0, Send is disabled again.

Some consequences follow for the rest of the code. The failure toast in the name dialog has no remaining path, so it goes, together with the `ToastUtils` import that only served it. The `SuggestName_Submit` event now counts only real submissions, so its numbers may drop slightly, which I consider a correction. Public function signatures do not change, so the fragments that open these dialogs need no work.

Tests should open the name dialog and check that Confirm is disabled for an empty field and for spaces, becomes enabled after a letter, and becomes disabled again once the field is cleared. One case should confirm that padding is stripped before `onSuggestName`. For the star dialog, a test should pin that Send is disabled at 0 and enabled at 0.5, that 2.5 reaches the listener, and that 5 does not. Outside taps are harder to simulate, so checking them by hand on a device, both before and after typing, is probably enough.

@@ -10,9 +10,12 @@
 package com.zaldanor.base.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +36,6 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
-import com.zaldanor.utils.ui.ToastUtils
 import com.mirivex.generatedAPI.api.user.UpdateMapAuthMessage
 import io.reactivex.functions.Consumer
 
@@ -57,24 +59,22 @@
         }
     }
 
+    /**
+     * The confirm button stays disabled while the field is empty or holds only whitespace. The
+     * listener receives the name without leading or trailing whitespace.
+     */
     fun showSuggestName(context: Context, listener: OnSuggestNameListener? = null) {
         logEvent("SuggestNameDialog")
+        val content = LayoutInflater.from(context).inflate(R.layout.layout_edit_text, null)
+        val nameInput = content.findViewById<EditText>(R.id.et)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.result_base_text_suggest_name)
-            .setView(LayoutInflater.from(context).inflate(R.layout.layout_edit_text, null))
-            .setPositiveButton(R.string.text_confirm) { dialog, _ ->
-                dialog as AlertDialog
+            .setView(content)
+            .setPositiveButton(R.string.text_confirm) { _, _ ->
                 logEvent("SuggestName_Submit")
-                // The field comes from the inflated layout_edit_text view, so it is looked up on
-                // the dialog by id when the button is pressed.
-                val name = dialog.findViewById<EditText>(R.id.et)!!.text.toString()
-                // An empty entry shows a failure toast instead of calling the listener; the dialog
-                // closes in both cases, as AlertDialog buttons dismiss by default.
-                if (name.isNotEmpty()) {
-                    listener?.onSuggestName(name)
-                } else {
-                    ToastUtils.showShort(R.string.text_failed)
-                }
+                // The button is enabled only while the field holds a non-blank text, so the
+                // trimmed name is never empty here.
+                listener?.onSuggestName(nameInput.text.toString().trim())
             }
             .create()
         // Set before show so the keyboard opens together with the dialog.
@@ -84,7 +84,11 @@
         dialog.show()
         // AlertDialog buttons exist only once the dialog is shown, so the colour can only be
         // applied after show.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(R.color.Theme))
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setTextColor(ColorUtils.getColor(R.color.Theme))
+        observeHasText(nameInput) { hasText ->
+            updateInputState(dialog, confirmButton, hasText)
+        }
     }
 
     fun showConfirmDialog(
@@ -127,7 +131,8 @@
                     d as android.app.AlertDialog
                     val rating = d.findViewById<AppCompatRatingBar>(R.id.rb).rating
                     // Ratings below 3, e.g. 2.5, are passed to the caller's listener; 3 or more,
-                    // e.g. 4, calls SystemUtil.startMarket instead.
+                    // e.g. 4, calls SystemUtil.startMarket instead. The button is enabled only
+                    // for a rating above 0, so an untouched bar is never taken for a low rating.
                     if (rating < 3) {
                         d.dismiss()
                         listener?.onClick(d, which)
@@ -139,10 +144,13 @@
                 .create()
             dialog.show()
             // Both buttons are tinted here, after show, once they exist.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ColorUtils.getColor(R.color.Theme))
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.setTextColor(ColorUtils.getColor(R.color.Theme))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(ColorUtils.getColor(R.color.Theme))
+            observeHasRating(dialog.findViewById<AppCompatRatingBar>(R.id.rb)) { hasRating ->
+                updateInputState(dialog, sendButton, hasRating)
+            }
         }
     }
 
@@ -217,6 +225,52 @@
         view?.postDelayed({
             dialog.dismiss()
         }, 2000)
+    }
+
+    // The buttons are tinted with one fixed colour that has no disabled variant, so a disabled
+    // button is faded instead.
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+    /**
+     * Reports whether the field holds anything but whitespace: immediately for the text it
+     * starts with, then after every change.
+     */
+    private fun observeHasText(input: EditText, onChanged: (hasText: Boolean) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(!s.isNullOrBlank())
+            }
+        })
+        onChanged(!input.text.isNullOrBlank())
+    }
+
+    /**
+     * Reports whether a rating above 0 is set: immediately for the rating the bar starts with,
+     * then after every change.
+     */
+    private fun observeHasRating(
+        ratingBar: AppCompatRatingBar,
+        onChanged: (hasRating: Boolean) -> Unit
+    ) {
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> onChanged(rating > 0) }
+        onChanged(ratingBar.rating > 0)
+    }
+
+    /**
+     * Without input the positive button is disabled and a tap outside closes the dialog. With
+     * input the button is enabled and a tap outside is ignored, so the input is not lost; the
+     * back key closes the dialog in both cases.
+     */
+    private fun updateInputState(dialog: Dialog, positiveButton: View, hasInput: Boolean) {
+        positiveButton.isEnabled = hasInput
+        positiveButton.alpha = if (hasInput) 1f else DISABLED_BUTTON_ALPHA
+        dialog.setCanceledOnTouchOutside(!hasInput)
     }
 
     /**
